LanguageLocalSource hands back whatever language code is stored, and null when none is. Whoever reads it therefore has to choose a default language alone, and a code saved for a translation that the app no longer ships is still returned as valid. It should be possible, when constructing the source, to state which codes are supported and which code to report otherwise. The property, the flow and the delegate must all agree on the result. Reading must never alter what is stored, and a default outside the supported codes should be rejected at construction. A source constructed with only the preferences helper must behave as it does today.

The getter of languageCode is a bare call to sharedPrefsHelper.getString with the LANGUAGE key, and its result goes straight to the caller. That leaves two situations unhandled. On a fresh install nothing is stored, so the getter probably returns null, and each reader has to invent its own default. After an app drops a translation, the old code is still in the preferences, and the getter returns it as if it were usable. The class has no way to be told about either case, because its constructor takes only the helper.

The natural place to resolve this is the languageCode getter itself. The comment at the top of the file says that the flow and the delegate both go through languageCode, so a rule applied there reaches all three paths at once. Mapping the values inside the flow would leave the property and the delegate with the raw code, and repeating the rule in each path would invite them to drift apart. I therefore give the constructor a set of supported codes and a fallback code, and let the getter keep the stored code only if it is supported, using the fallback otherwise.

Both new parameters have defaults. The supported set is empty, which I treat as accepting every code, and the fallback is null. The binding in the dependency injection module passes a single positional argument, so it still compiles and gets the same values: any stored code passes the check, and a missing one still comes out as null. An empty set could also be read as supporting nothing, but that would make a source built with the helper alone useless, so the KDoc spells out the chosen meaning.

Take supported codes "en" and "de" with the fallback "en". If "uk" is stored, the present getter returns "uk", while the new one returns "en". If "de" is stored, both return "de". If nothing is stored, and assuming that the helper reports this as null, the present getter returns null and the new one returns "en". The comparison is exact, so "de-AT" does not count as "de" and also yields "en". I prefer that to guessing how regional variants relate, since the caller can list them explicitly.

The setter stays as it is and stores what it is given. Rejecting or rewriting an unsupported code on write would lose the user's choice, whereas keeping it means that the choice returns once a later release supports that language again. The price is that someone who writes "uk" in the example above reads back "en", so I state this in a comment beside the property. Writing null still goes to putString unchanged, and the next read then probably gives the fallback.

A fallback that is missing from a non-empty supported set is a configuration mistake, because the source would then report a code that it has just been told is unsupported. I check this with require in an init block, which throws an IllegalArgumentException at construction. A null fallback is always allowed, and so is any fallback when the set is empty. The flow gains one effect worth documenting: two different stored values can now resolve to the same code, so a collector may see equal values in a row. I leave those repeats alone, because filtering them would also affect sources that use neither option.

Tests should pin down the default construction first: a stored code comes back untouched, and an absent one stays null. With both options set, they should cover a supported code, an unsupported one and an absent one, and assert that the preferences still hold "uk" after a read returns "en". The first value of the flow and a read through the delegate should match the property in the same setups. One last case should confirm that the fallback "fr" with supported codes "en" and "de" fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps the language code in one shared-preferences key and offers it as a read/write property, a
  * change-driven flow and a property delegate. The flow and the delegate both go through
- * languageCode, so every path reads and writes the same key through the helper.
+ * languageCode, so every path reads and writes the same key through the helper. For the same reason
+ * the supported codes and the fallback, which are applied when languageCode is read, hold for every
+ * path. Reading never changes the stored value.
  */
 package io.devlight.data.local.preference.source
 
@@ -15,21 +17,44 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param supportedLanguageCodes the codes that a read may return, compared exactly. An empty set
+ * accepts every stored code.
+ * @param fallbackLanguageCode what a read returns when no code is stored or the stored one is not
+ * supported. It has to be supported itself, unless it is null.
+ */
 internal class LanguageLocalSourceImpl(
     private val sharedPrefsHelper: SharedPrefsHelper,
+    private val supportedLanguageCodes: Set<String> = emptySet(),
+    private val fallbackLanguageCode: String? = null,
 ) : LanguageLocalSource {
 
     private companion object {
         private const val LANGUAGE = "LANGUAGE"
     }
 
+    init {
+        require(fallbackLanguageCode == null || isSupported(fallbackLanguageCode)) {
+            "Fallback language code $fallbackLanguageCode is not one of $supportedLanguageCodes"
+        }
+    }
+
+    // Reads give the stored code if it is supported and the fallback otherwise. Writes store the
+    // code as given, so an unsupported one is kept but reads back as the fallback.
     override var languageCode: String?
         get() = sharedPrefsHelper.getString(key = LANGUAGE)
+            ?.takeIf { storedCode -> isSupported(storedCode) }
+            ?: fallbackLanguageCode
         set(languageCode) {
             sharedPrefsHelper.putString(key = LANGUAGE, value = languageCode)
         }
 
-    // Emits the current value, then again whenever the stored key changes.
+    // An empty set means that no restriction was configured.
+    private fun isSupported(code: String): Boolean =
+        supportedLanguageCodes.isEmpty() || code in supportedLanguageCodes
+
+    // Emits the current value, then again whenever the stored key changes. Different stored codes
+    // can resolve to the same fallback, so equal values may follow each other.
     override val languageCodeFlow: Flow<String?>
         get() = callbackFlow {
             // Runs on every preference change, but sends only when the changed key is LANGUAGE,
